The location completion code takes long detours to do simple things. Searches for a first match are spread over flags, string buffers and one-item lists. Plain text is removed through regular expressions. One keyword check looks as if it stops at the first hit but does not. This makes the matching rules hard to follow and risky to change.

Please rewrite these spots so that each one states directly what it looks for or removes, using ordinary Kotlin. Suggestions, their order, their matched address levels and their entity types must stay exactly as they are today.

The trouble here is readability, not wrong output. Several parts of the completion code express "find the first match" or "remove this text" through machinery that hides the rule. To change the matching safely, a maintainer first has to prove that the flags and buffers contribute nothing. I want the code to state the rules directly while every suggestion stays the same.

The clearest case is completionLocationExp. For each address it sets up a result flag, a StringBuffer and a list of pairs, then loops from addressLevel upwards. At the first element that the classifier accepts, it appends the name plus a space, adds one pair, sets the flag and breaks. The buffer and the list look like accumulators, yet the break means that they never hold more than one entry.

The guard shootKeyword.indexOf(loc[i]) < 0 adds to that impression. It seems to prevent duplicates, but the buffer is always empty when the guard runs, and the element is already known to be non-blank. The test is therefore always true, and the pair is recorded on every match. I can drop the guard without losing any behaviour.

What the loop computes is an index, so I ask for exactly that: firstOrNull over addressLevel until loc.size, with the non-blank test and the classifier test in the predicate, and continue when there is no match. The ShootLocation is then built from loc[index]. The index range, the lowercase call and the order of the two tests are unchanged, and firstOrNull stops at the first hit just as the break does. The classifier therefore receives the same calls in the same sequence during this scan.

As an example, take addressLevel 1, the address ["a", "France", "Paris "] and the query "paris", and assume that the classifier rejects "france" and accepts "paris ". Today the buffer becomes "Paris " followed by one more space, trim gives "Paris", and the list holds the pair (2, "Paris "). With the direct form, index is 2, loc[index].trim() gives "Paris", and the single pair is again (2, "Paris "). The pair keeps the untrimmed element in both versions, and a test should check that detail.

The blank test also becomes shorter. The present condition combines isNullOrEmpty with trim().isEmpty(), and isNullOrBlank covers both, because Kotlin's trim and isBlank use the same definition of whitespace. I keep the null-tolerant variant on purpose: the address arrays come from a cache, and the present code already allows for a null element.

I considered collecting the locations in a LinkedHashSet, which would also remove the contains check. That would make the result depend on the hashCode of ShootLocation, while the present check depends only on equality. The two probably agree, but this work gives no reason to rely on it, so the list and its contains test stay.

In completionLocationCN, the keyword check uses forEach with return@forEach after setting isAddressKeyword. That return only ends the current lambda call, so the loop goes on to the next keyword, although it reads like an early exit. With the keywords "ab", "b" and "c" and the query "b", the present code sets the flag on "ab" and still tests the other two. any returns true after "ab". The test is a plain substring check, so stopping early changes no result. Comparing with == true keeps a null keyword set equivalent to no match.

stripKeywords is the other detour. It quotes each keyword, compiles a Pattern from the quoted text and then replaces through a Matcher, all to delete literal text. String.replace with two strings is already literal and removes the same non-overlapping occurrences from left to right. With the query "Ab Cd" and the keywords "ab" and "", both forms lowercase the query to "ab cd", remove "ab", trim to "cd" and skip the empty keyword. A keyword such as "a.c" still leaves "abc" alone, because the dot has no special meaning in either form.

I write the loop as a fold over the non-blank keywords, since each step takes the text left by the previous one. The lowercasing stays inside the step: if every keyword is blank, the query must come back trimmed but with its case intact, as it does now. The keywords keep their order, which matters when one name contains another.

The parameter changes from a nullable array to a List<String>, because split already returns a list and toTypedArray exists only to satisfy the old signature. The function is private, so this affects no other file. The old early return for a null or empty array gave the query back untrimmed, whereas the fold would trim it. That difference cannot arise here, since split always yields at least one element. The call on the full names also passes query.trim(), so its input has no outer whitespace to begin with.

The whitespace split is a case where the regular expression earns its place. An element may itself contain several words, and the present code strips those words one by one, so I keep "\\s+" and only share one Regex between the two calls. Replacing " ".toRegex() with the string " " when the matched names are joined is safe, because that pattern is a single literal space. The two StringBuffer locals become StringBuilder: they never leave the loop body, so synchronization has no use. They remain builders rather than lists because the text collected so far can hold several names, and the spaces between them are part of that text.

In queryComplete, the subject of the when expression unwraps the list with let, tests isNotEmpty and takes it[0].first, otherwise null. firstOrNull followed by a safe access to first is the same rule in one expression. A null list and an empty list both still give null, and a list starting with the pair (3, "x") still gives 3, which the comment there ties to the type 1024.

TextUtils and Pattern are used only by the old body of stripKeywords, so their imports go as well. LocationCompletion is still constructed from a context and a keyword cache manager, and the companion functions that SearchImpl calls are untouched, so no caller has to change. Tests should pin down the pair index and name for a match below the first tested level, an address with blank elements, a keyword containing a dot, a query fully covered by two levels, and the same query with one extra character, which must produce no suggestion from that address.

@@ -10,7 +10,6 @@
 package com.oplus.gallery.framework.abilities.search.completion
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Pair
 import com.oplus.andes.photos.kit.search.data.QueryCompletionEntry
 import com.oplus.gallery.business_lib.model.data.base.utils.SearchCommonUtils
@@ -23,7 +22,6 @@
 import com.oplus.gallery.framework.abilities.search.utils.SearchClassifier
 import com.oplus.gallery.framework.datatmp.R
 import java.util.Locale
-import java.util.regex.Pattern
 
 class LocationCompletion(private val context: Context, private val keywordCacheManager: KeywordCacheManager) :
     BaseCompletionAbility(context, keywordCacheManager) {
@@ -72,22 +70,15 @@
      * space-ended string, are skipped. The returned text is therefore lowercase whenever any
      * keyword was applied; for example, query "Ab Cd" with keywords ["ab", ""] gives "cd".
      */
-    private fun stripKeywords(query: String, keywords: Array<out String>?): String {
-        if (keywords.isNullOrEmpty()) {
-            return query
-        }
-        var result = query
-        for (keyword in keywords) {
-            if (!TextUtils.isEmpty(keyword) && keyword.trim().isNotEmpty()) {
-                val lowercaseKeyword = keyword.lowercase(Locale.getDefault())
-                // Pattern.quote makes characters such as '.' or '(' in place names match literally
-                // rather than as regex syntax.
-                val pattern = Pattern.compile(Pattern.quote(lowercaseKeyword))
-                result = pattern.matcher(result.lowercase(Locale.getDefault())).replaceAll("")
-                result = result.trim()
-            }
-        }
-        return result.trim()
+    private fun stripKeywords(query: String, keywords: List<String>): String {
+        val locale = Locale.getDefault()
+        // String.replace takes the keyword literally, so characters such as '.' or '(' in place
+        // names need no escaping.
+        return keywords.filter { it.isNotBlank() }
+            .fold(query) { left, keyword ->
+                left.lowercase(locale).replace(keyword.lowercase(locale), "").trim()
+            }
+            .trim()
     }
 
     /**
@@ -136,34 +127,21 @@
             if (!matchAddress(loc, isAddressKeyword, query)) {
                 continue
             }
-            var result = false
-            val shootKeyword = StringBuffer()
-            val locationFilterPair = ArrayList<Pair<Int, String>>()
             // Only the first element at or after addressLevel that the classifier matches is
-            // recorded, so each ShootLocation here holds at most one pair. With addressLevel 3,
+            // used, so each ShootLocation here holds exactly one pair. With addressLevel 3,
             // indices 1 and 2 are never tested.
-            for (i in addressLevel until loc.size) {
-                if (loc[i].isNullOrEmpty() || loc[i].trim().isEmpty()) {
-                    continue
-                } else if (classifier.contains(loc[i].lowercase(Locale.getDefault()), query)) {
-                    if (shootKeyword.indexOf(loc[i]) < 0) {
-                        shootKeyword.append(loc[i] + " ")
-                        locationFilterPair.add(Pair(i, loc[i]))
-                    }
-                    result = true
-                    break
-                }
-            }
-            if (result) {
-                val location = ShootLocation().apply {
-                    shootKeywordList = locationFilterPair
-                    this.shootKeyword = shootKeyword.toString().trim()
-                }
-                // Duplicates are dropped through List.contains, which relies on ShootLocation
-                // equality.
-                if (!locations.contains(location)) {
-                    locations += location
-                }
+            val index = (addressLevel until loc.size).firstOrNull {
+                !loc[it].isNullOrBlank() &&
+                    classifier.contains(loc[it].lowercase(Locale.getDefault()), query)
+            } ?: continue
+            val location = ShootLocation().apply {
+                shootKeywordList = arrayListOf(Pair(index, loc[index]))
+                shootKeyword = loc[index].trim()
+            }
+            // Duplicates are dropped through List.contains, which relies on ShootLocation
+            // equality.
+            if (!locations.contains(location)) {
+                locations += location
             }
         }
         GLog.d(TAG, "[completionLocationExp] foreach albumSet costTime:${GLog.getTime(start)}")
@@ -178,15 +156,9 @@
     private fun completionLocationCN(classifier: SearchClassifier, query: String): List<ShootLocation> {
         ensureLocationCache()
         val locations = ArrayList<ShootLocation>()
-        var isAddressKeyword = false
         // Here the test is a plain substring check: the query must appear inside a cached keyword,
         // not the other way round.
-        keywordCache.addressKeywordSet?.forEach {
-            if (it.contains(query)) {
-                isAddressKeyword = true
-                return@forEach
-            }
-        }
+        val isAddressKeyword = keywordCache.addressKeywordSet?.any { it.contains(query) } == true
         if (keywordCache.addressSet == null) {
             return locations
         }
@@ -204,8 +176,8 @@
             // address have not yet accounted for, and it is reset for every address.
             var queryLeft = strQueryNormalCn
             var result = false
-            val shootKeyword = StringBuffer()
-            val commonKey = StringBuffer()
+            val shootKeyword = StringBuilder()
+            val commonKey = StringBuilder()
             val locationFilterPair = ArrayList<Pair<Int, String>>()
             for (i in addressLevel until loc.size) {
                 if (loc[i].isNullOrEmpty() || loc[i].trim().isEmpty()) {
@@ -249,16 +221,16 @@
             // elements reducing to x and y this leaves empty text and succeeds; xyz leaves z and
             // fails.
             if (!isAddressKeyword && shootKeyword.isNotEmpty()) {
-                val queryLeftString = stripKeywords(query.trim(), shootKeyword.toString().split("\\s+".toRegex()).toTypedArray())
-                result = stripKeywords(queryLeftString, commonKey.toString().split("\\s+".toRegex()).toTypedArray())
-                    .isEmpty()
+                val whitespace = "\\s+".toRegex()
+                val queryLeftString = stripKeywords(query.trim(), shootKeyword.split(whitespace))
+                result = stripKeywords(queryLeftString, commonKey.split(whitespace)).isEmpty()
             }
             if (result) {
                 val location = ShootLocation().apply {
                     shootKeywordList = locationFilterPair
                     // Unlike the Exp path, the spaces between matched names are removed, so
                     // several levels join into one string.
-                    this.shootKeyword = shootKeyword.toString().replace(" ".toRegex(), "")
+                    this.shootKeyword = shootKeyword.toString().replace(" ", "")
                 }
                 if (!locations.contains(location)) {
                     locations += location
@@ -293,13 +265,7 @@
         completionEntries.clear()
         val entities = completeLocations.map { location: ShootLocation ->
             // 按首个命中地址的层级决定联想词类型
-            val type: Int = when (
-                location.shootKeywordList?.let {
-                    if (it.isNotEmpty()) {
-                        it[0].first
-                    } else null
-                }
-            ) {
+            val type: Int = when (location.shootKeywordList?.firstOrNull()?.first) {
                 // The address index of the first recorded pair picks the type, so a match at index
                 // 3 gives 1024. Indices 1 to 4 give the same values that
                 // covertLocationTypeToEntityType gives for location types 2 to 5. Index 5 or
